The followed-products list always shows every product in `list.products`. When a user follows many products, finding one to cancel means scrolling through all of them. The adapter should be able to narrow the rows to products whose name contains a piece of text, matched without regard to letter case. Clearing the text should bring the full list back.

Cancelling a product from a narrowed list must still act on the product the user tapped, not on whatever product sits at that row number in the full list. With no text set, the list must look and behave exactly as it does now.

Today the adapter is a direct window onto `list.products`. `getCount` returns its size, or 0 when it is null. `getView` fetches `list.products.get(position)`, puts its `productName` into the row and attaches a `ConcernedProductCancelListener` built with that same `position`. The listener copies the number into `list.selectedIndex` and opens dialog 1, and the list then probably uses `selectedIndex` to pick the product out of `list.products`. So row position and product index are treated as the same thing. Nothing lets a caller show only part of the list.

The feature is a name filter that lives in the adapter. A private field holds the filter text, trimmed and lower-cased, and is null when no filter is set. A package-private `setFilter(String)` stores the text, treats null or blank text as clearing the filter, and calls `notifyDataSetChanged()` so the list view redraws. A private `matches` helper checks whether a product's name, lower-cased the same way, contains the filter text. `productName` is probably a String, since it goes straight into `setText`. I use `Locale.ENGLISH` for both lower-casings so that matching does not shift with the device locale. Chinese product names pass through unchanged.

The harder part is the mapping between rows and products. Once rows are filtered, row 0 may be product 3. If `getView` kept fetching `list.products.get(position)`, it would show the wrong name. Worse, the cancel listener would store a row number that the list then reads as a product index. The user would then be asked to cancel a different product from the one they tapped.

I could instead keep a separate filtered copy of the products and feed it to the listener. But the listener and `ConcernedProductList` both work in terms of `list.products` indices. Keeping those indices as the shared currency leaves the listener and the list untouched. So a private `productIndex(position)` turns a visible row into an index in `list.products`. `getView` reads the product at that index and hands the same index to the listener. Without a filter the method returns `position` unchanged, so the unfiltered path is exactly today's behaviour.

`getCount` keeps its null guard and returns `list.products.size()` when no filter is set. With a filter it counts the matching products. `productIndex` walks the products, counts matches and returns the index of the match whose rank equals `position`. It returns -1 if there is no such match. Both are linear scans. I do not cache the mapping, because the list can replace or change `list.products` on its own. Since a cache would have to be invalidated correctly at every such point, a fresh scan on each call is safer. A followed-products list is small, so the cost is negligible.

In `getView` the binding guard changes from a null check on `list.products` to `index >= 0`. The index is -1 when the products are null, and also when the position has no matching product. The second case should not happen while `getCount` and `getView` see the same data, but the guard avoids `get(-1)` if they briefly disagree. When binding is skipped, the row keeps whatever text and listener it had, which matches what happens today when the products are null.

The alternating background still keys on `position`, the visible row, so a filtered list still alternates `live_item_1` and `live_item_2` from its first row. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them would be a separate decision.

Some edge cases. A product whose `productName` is null never matches an active filter, but it is still shown when no filter is set. A null element in `list.products` behaves the same way under the filter; without a filter it reaches `product.productName` just as it does today. Filter text of only spaces clears the filter rather than matching names that contain spaces. The file's header comment says the listener remembers the row's position, which is no longer true, so it needs to describe the product index and the filter. The comment beside the listener needs the same fix. Adding `Locale` requires an import.

Here are two examples, with products named "Alpha Fund", "Beta Bond" and "alpha index" at indices 0, 1 and 2. With no filter, `getCount` returns 3. Row 1 shows "Beta Bond" and its cancel button stores 1, exactly as now. After `setFilter("ALPHA")` the stored text is "alpha" and `getCount` returns 2. Row 0 shows "Alpha Fund" with index 0. Row 1 shows "alpha index", and its cancel button sets `selectedIndex` to 2, not 1. Under the present lines there is no way to hide "Beta Bond" at all. If row positions were simply filtered without the mapping, row 1's button would point at "Beta Bond".

A test should check the following. `getCount` with a null filter equals the list size. Filtering is case-insensitive and trims the text. Blank and null text both restore the full count. The listener attached to a filtered row carries the `list.products` index of the shown product. Backgrounds follow visible rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds the followed-products list from the outer ConcernedProductList. The row count comes from
- * list.products. Each row shows a product name and a cancel button whose listener remembers that
- * row's position. Rows alternate between two backgrounds, and row views are recycled through a
- * holder stored in each view's tag.
+ * list.products, narrowed to the products whose name contains the current filter text when one is
+ * set. Each row shows a product name and a cancel button whose listener remembers that product's
+ * index in list.products. Rows alternate between two backgrounds, and row views are recycled
+ * through a holder stored in each view's tag.
  */
 package cn.ixreren.android.client.activity;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     final ConcernedProductList list;
 
     /**
+     * 名称过滤文字，已转为小写；为 null 时显示全部产品。
+     */
+    private String filterText;
+
+    /**
      * 构造方法。
      * 
      * @param list
@@ -40,7 +48,59 @@
     @Override
     public int getCount() {
         // A null product list gives an empty list view instead of an exception.
-        return (list.products == null) ? 0 : list.products.size();
+        if (list.products == null) {
+            return 0;
+        }
+        if (filterText == null) {
+            return list.products.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.products.size(); i++) {
+            if (matches((ConcernedProductData) list.products.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置按产品名称过滤的文字，不区分大小写。
+     * 
+     * @param text
+     *            过滤文字；null 或空白表示不过滤。
+     */
+    void setFilter(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(final ConcernedProductData product) {
+        return product != null && product.productName != null
+                && product.productName.toLowerCase(Locale.ENGLISH).indexOf(
+                        filterText) >= 0;
+    }
+
+    /**
+     * 把列表中的行位置换算为 list.products 中的下标，找不到时返回 -1。
+     */
+    private int productIndex(final int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.products.size(); i++) {
+            if (matches((ConcernedProductData) list.products.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,17 +143,19 @@
             holder = (ConcernedProductViewHolder) view.getTag();
         }
 
-        if (list.products != null) {
+        int index = (list.products == null) ? -1 : productIndex(position);
+        if (index >= 0) {
             ConcernedProductData product = (ConcernedProductData) list.products
-                    .get(position);
+                    .get(index);
 
             // The row's name text is the product's productName.
             holder.nameView.setText(product.productName);
             // A new listener is attached on every bind, because a recycled row may now stand for a
-            // different position.
+            // different product. It gets the index in list.products rather than the row position,
+            // since the two differ while a filter is set.
             holder.cancelButton
                     .setOnClickListener(new ConcernedProductCancelListener(
-                            this, position));
+                            this, index));
         }
 
         // 偶数行和奇数行交替改变背景
